When a DilHcpMedPharmTime is passed between Android components, the copy silently loses some of its fields. The product name, the prescribed-medicine id, the package type, the request status date, the image and medicine quantities, the pharmacy flag and the total sale amount all come back null. Passing a row whose requisition id or either of its two integer flags was never set crashes with a NullPointerException. A copy should hold exactly what the sender held, with unset values still unset, because screens display these fields and treat a missing flag differently from zero.

This class is a plain row of fields whose one real job, beyond getters and setters, is to cross a Parcel and come out the same. At present it does not. The header comment says that writeToParcel flattens a fixed subset of the fields and that anything outside the subset comes back null. That describes a loss, and neither the sender nor the receiver gets any sign that it has happened.

Eight strings are affected: drPresMedId, productName, productPkgtyName, requestStatusDate, presImageQty, prescribedMedicineQty, pharmacyFlag and totalSaleAmount. The comments beside their declarations and getters say the same thing in several places. drPresMedId is the worst of them, because it has no setter. Once a copy has lost it, the receiving code cannot put it back through this class even if it knows the value.

The losses matter to code that uses the row. The doctor info fragment takes its deletion id from getDrPresMedId, and the new-product adapter puts getTotalSaleAmount and getPrescribedMedicineQty straight into text views. Whether each of those objects has been through a Parcel first still has to be checked, but a row type that declares itself Parcelable should not make the answer depend on that.

The second fault is in the typed values at the end of the sequence. requisitionMstID is a Long, and evfcstFG and activeFG are Integers, so all three start as null. The writer hands them to writeLong and writeInt, which take primitives, so Java unboxes them and a null throws NullPointerException. The no-argument constructor leaves all three null, so a freshly built row that has only had its strings filled in cannot be sent at all.

Two rows show the difference. Take one with productName "Sample", drPresMedId "57", requisitionMstID 12, evfcstFG 0 and activeFG 1. Today the copy has 12, 0 and 1, but its product name and prescribed-medicine id are null. With the new code it has all five values. Now take a row straight from the no-argument constructor. Today writeToParcel throws at requisitionMstID; afterwards the row goes through, and the copy has null in all three boxed fields and false in selected.

If requisitionMstID is 12 and only evfcstFG is unset, the present code gets further: it writes the id, the requisition type and the selected byte, then throws on the flag. Setting one of the three values is therefore no protection. All three have to accept null for the row to be safe to send.

I could keep the primitives and write 0 whenever a boxed field is null. That stops the crash but changes the meaning of the data. The new-product adapter computes its new-item marker as 1 when getEvfcstFG returns null and otherwise uses the flag itself, so a null turned into 0 would make the marker 0 instead of 1. Null and zero are different answers here, and the Parcel has to keep them apart.

Parcel already has a way to do this. writeValue stores a type marker with the value, including one for null, and readValue gives back the boxed object or null. Casting the result to Long or Integer is safe as long as the writer passes the field of the same type at the same position. The alternative is a hand-written presence byte before each number, which is cheap too, but it means inventing a small format for something the platform provides.

For the eight strings, writeString and readString are enough, since both already handle null. The remaining question is where they go in the sequence. I put them directly after monthTotalPresQty and before the typed values, so the long run of strings ahead of them keeps its order. The Parcel contents do change, but both sides live in this class and a Parcel is not meant for durable storage. It is still worth checking that nothing in the program saves marshalled bytes.

I also want the new reads and writes to be easy to compare. Parcel values have no names, and the existing comment in the Parcel constructor warns that one read out of place shifts every later field. The reading and writing code are far apart in this file, which is probably how eight fields came to be missed. So I put the medicine strings in one private read and write pair, and the typed values in a second pair, with each reader right next to its writer. The constructor and writeToParcel then finish with two matching calls.

I considered giving the whole sequence that treatment, or reordering it to follow the declarations. Either would touch dozens of strings that already travel correctly, and every moved line is a chance to swap two values that share a type, which no compiler would catch. Keeping the long run as it is and pairing only the parts that have to change fixes the fault at much less risk.

Several comments become false and have to change too. Those at drPresMedId, productName, the group of five strings and getDrPresMedId all say the values stay out of the Parcel or are never assigned. The ones on the boxed fields and the no-argument constructor tell callers to set values before parceling. getEvfcstFG promises that a rebuilt object never returns null, and that promise now has to go: it returns null whenever the sender had null.

For callers, any row that already survived the trip keeps its requisition id, requisition type, selection and both flags, including a zero, which comes back as zero and not as null. What they will notice is that the eight strings are now filled in on the copy, and that rows which used to throw now arrive with nulls. Receiving code that unboxes requisitionMstID or activeFG without a check could then fail on its own side, so those uses deserve a look. No setter, getter or constructor signature changes.

A test should run on a device or with a real Parcel implementation, write a row, reset the data position and rebuild it through CREATOR. One case should give every field a distinct value, so that two swapped strings fail rather than match by accident; drPresMedId would need reflection or a JSON mapper because it has no setter. A second case should send an untouched row and expect null in the three boxed fields. A third should send 0 in both flags and in the id and expect 0 back. Writing two rows into one Parcel and reading both would also pin down that the reader consumes exactly what the writer produced, since any surplus or missing value would corrupt the second row.

@@ -1,11 +1,13 @@
 /*
  * Holds one request row of string fields about customer, doctor, product, visit and approval, plus
  * a few typed fields, and lets Android pass it between components as a Parcelable. Callers build
- * it with the no-argument constructor and fill it through setters. writeToParcel flattens a fixed
- * subset of the fields in a fixed sequence, and CREATOR rebuilds an object by handing the Parcel
- * to the protected constructor, which reads that same sequence back. The two methods share nothing
- * but the fields, so they stay in step only through the order and types of the values. Fields left
- * out of that sequence come back null after a round trip.
+ * it with the no-argument constructor and fill it through setters. writeToParcel flattens every
+ * field in a fixed sequence, and CREATOR rebuilds an object by handing the Parcel to the protected
+ * constructor, which reads that same sequence back. The main run of strings is listed in each of
+ * those two methods; the remaining values go through read and write helpers that sit side by side
+ * after the Parcel constructor. Only the order and types of the values keep the two sides in step.
+ * A null field comes back null after a round trip. A field added later has to be added to both
+ * sides, or it is lost on the way.
  */
 package com.velnolio.tour_plan_aa.mpo.model;
 
@@ -36,16 +38,16 @@
      */
     private String productCode,boxQty;
     /**
-     * The id of a doctor's prescribed-medicine row, as the server's list gives it. It is not
-     * written to a Parcel.
+     * The id of a doctor's prescribed-medicine row, as the server's list gives it. In the Parcel
+     * it is the first of the medicine details, see writeMedicineDetails.
      */
     private String drPresMedId;
     private String pharmacyReqId;
     private String hcpCode;
     private String hcpName;
     /**
-     * productName is not in the Parcel sequence, so a copy made by CREATOR has no product name
-     * even when the sender had one.
+     * productName does not follow hcpName in the Parcel; it travels with the medicine details, see
+     * writeMedicineDetails.
      */
     private String productName;
     private String visitDay;
@@ -70,15 +72,15 @@
     private String noOfDurationQty;
     private String remarks;
     /**
-     * monthTotalPresQty is the last string before the typed tail of the Parcel: requisitionMstID,
-     * requisitionType, selected, evfcstFG and activeFG.
+     * monthTotalPresQty ends the main run of strings in the Parcel. The medicine details follow it,
+     * and after them the typed tail: requisitionMstID, requisitionType, selected, evfcstFG and
+     * activeFG.
      */
     private String monthTotalPresQty;
 
         /**
-         * These five strings, like totalSaleAmount below, have getters and setters but are neither
-         * written nor read by the Parcel code, so they are null on any object rebuilt through
-         * CREATOR.
+         * These five strings, like totalSaleAmount below, belong to the medicine details in the
+         * Parcel. readMedicineDetails and writeMedicineDetails carry them.
          */
         private String productPkgtyName;
         private String requestStatusDate;
@@ -149,15 +151,14 @@
     private String totalSaleAmount;
 
     /**
-     * Boxed Integers start as null. writeToParcel unboxes both through writeInt, so both must be
-     * set before the object is parceled or a NullPointerException is thrown; after a Parcel read
-     * they are never null.
+     * Boxed Integers start as null, and null means "not set", which is not the same as 0. The
+     * Parcel keeps that difference: a null flag is written as null and read back as null.
      */
     private Integer evfcstFG;
     private Integer activeFG;
     /**
-     * Same rule as the Integer flags: writeLong unboxes this Long, so it must be non-null when
-     * parceling, and the Parcel constructor always gives it a value.
+     * Same rule as the Integer flags: this Long may be null when the object is parceled, and it is
+     * then null on the copy as well.
      */
     private Long requisitionMstID;
     private String requisitionType;
@@ -186,8 +187,8 @@
 
     /**
      * Leaves every String and boxed field null and selected false. The object is then filled
-     * through setters, and requisitionMstID, evfcstFG and activeFG need values before
-     * writeToParcel is called.
+     * through setters. None of them has to be called before writeToParcel; whatever is still null
+     * arrives as null.
      */
     public DilHcpMedPharmTime() {
         // no-op
@@ -241,16 +242,64 @@
         customerSpciality = in.readString() ;
         customerCategoryID = in.readString() ;
         monthTotalPresQty=in.readString();
-        // readLong returns a primitive that is autoboxed, so requisitionMstID is non-null after
-        // this read, for example 0 where the sender wrote 0.
-        requisitionMstID = in.readLong();
+        // The helpers below read the rest, in the order in which writeToParcel calls their
+        // counterparts.
+        readMedicineDetails(in);
+        readTypedTail(in);
+    }
+
+    /**
+     * Reads the strings that describe the medicine behind the row. Each line here has its partner
+     * at the same position in writeMedicineDetails.
+     */
+    private void readMedicineDetails(Parcel in) {
+        drPresMedId = in.readString();
+        productName = in.readString();
+        productPkgtyName = in.readString();
+        requestStatusDate = in.readString();
+        presImageQty = in.readString();
+        prescribedMedicineQty = in.readString();
+        pharmacyFlag = in.readString();
+        totalSaleAmount = in.readString();
+    }
+
+    /**
+     * Writes what readMedicineDetails reads, in the same order. Null strings are allowed.
+     */
+    private void writeMedicineDetails(Parcel dest) {
+        dest.writeString(drPresMedId);
+        dest.writeString(productName);
+        dest.writeString(productPkgtyName);
+        dest.writeString(requestStatusDate);
+        dest.writeString(presImageQty);
+        dest.writeString(prescribedMedicineQty);
+        dest.writeString(pharmacyFlag);
+        dest.writeString(totalSaleAmount);
+    }
+
+    /**
+     * Reads the last five values of the Parcel. readValue returns the boxed object or null, so the
+     * three boxed fields come back exactly as the sender held them.
+     */
+    private void readTypedTail(Parcel in) {
+        requisitionMstID = (Long) in.readValue(Long.class.getClassLoader());
         requisitionType = in.readString();
-        // Any non-zero byte counts as true; writeToParcel writes 1 for true and 0 for false.
+        // Any non-zero byte counts as true; writeTypedTail writes 1 for true and 0 for false.
         selected = in.readByte() != 0;
-        // Both Integer fields are boxed from the ints read, so objects from a Parcel hold values
-        // such as 0 rather than null.
-        evfcstFG = in.readInt();
-        activeFG = in.readInt();
+        evfcstFG = (Integer) in.readValue(Integer.class.getClassLoader());
+        activeFG = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes what readTypedTail reads, in the same order. The boxed fields go through writeValue,
+     * which accepts null; writeLong and writeInt would unbox them and throw on null.
+     */
+    private void writeTypedTail(Parcel dest) {
+        dest.writeValue(requisitionMstID);
+        dest.writeString(requisitionType);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeValue(evfcstFG);
+        dest.writeValue(activeFG);
     }
 
 
@@ -319,8 +368,8 @@
     }
 
     /**
-     * Nothing in this class assigns drPresMedId: there is no setter, and neither constructor reads
-     * it.
+     * drPresMedId has no setter. Within this class only the Parcel constructor assigns it, with the
+     * value the sender held.
      */
     public String getDrPresMedId() {
         return drPresMedId;
@@ -334,9 +383,6 @@
         this.productCode = productCode;
     }
 
-    /**
-     * productName is not parceled, so this returns null on an object rebuilt by CREATOR.
-     */
     public String getProductName() {
         return productName;
     }
@@ -598,7 +644,7 @@
 
     /**
      * Returns null on an object built with the no-argument constructor until setEvfcstFG is
-     * called; on an object read from a Parcel it is never null.
+     * called; on an object read from a Parcel it is null when the sender had null.
      */
     public Integer getEvfcstFG() {
         return evfcstFG;
@@ -671,17 +717,10 @@
         dest.writeString(customerSpciality);
         dest.writeString(customerCategoryID);
         dest.writeString(monthTotalPresQty);
-        // writeLong unboxes requisitionMstID, so a null value throws NullPointerException here and
-        // nothing after it is written.
-        dest.writeLong(requisitionMstID);
-        dest.writeString(requisitionType);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        // Unboxing again: evfcstFG and activeFG must be non-null here, as requisitionMstID must be
-        // above.
-        dest.writeInt(evfcstFG);
-        dest.writeInt(activeFG);
+        // The rest is written by the helpers next to the Parcel constructor, which calls their
+        // counterparts in this same order.
+        writeMedicineDetails(dest);
+        writeTypedTail(dest);
     }
 
     /**
